The browser preview for Rails often points at a server that cannot answer. A run configuration counts as the one to use as soon as its run tab is open, even if its process ended long ago, so a stopped server can hide one that is really running. The address is also copied into the URL as it stands, so a server bound to 0.0.0.0 or to an IPv6 address gives a link that browsers may not open. Preview should prefer a running server and give a host a browser can reach. With nothing running, the choice of configuration should stay as it is today.

The base URL for a preview comes from a loop over the Rails server run configurations. It skips any with an empty address or port, and for the rest it asks hasOpenWindow. The first configuration for which that is true is returned at once. Otherwise the last development configuration wins, and after it the last one of any other environment.

The weak point is what hasOpenWindow measures. It walks the content descriptors of the project and returns true when one has the same display name as the configuration. Nothing in it looks at the process behind the tab. A run tab normally stays open after its process ends, so that the output can be read, which means an open tab is poor evidence of a live server.

Take two configurations in this order: A is production at 127.0.0.1 port 3001, stopped but with its tab still open, and B is development at 0.0.0.0 port 3000 with its server up. Under the present lines A matches first and the result is http://127.0.0.1:3001/, where nothing is listening. B is never examined, because the loop has already returned.

The second weakness is in constructUrl, which joins the address and the port with no regard for what the address means. The address of a server configuration is the one the server binds to, and that is not always one a client can connect to. 0.0.0.0 means every interface. Some systems happen to route it to the local machine and others refuse it, so a link built from it works only by luck.

IPv6 is worse, because the resulting text is malformed. With ::1 and port 3000 the present line gives http://::1:3000/, where the port cannot be told apart from the address. A URL needs square brackets around an IPv6 literal, so the right form is http://[::1]:3000/. The wildcard :: has both problems at once and comes out as http://:::3000/.

For the first problem I want three answers instead of a boolean: a tab has a live process, a tab is open with no live process, or no tab has that name. The descriptor already carries a process handler, so the loop that compares names can read the state on the same pass. A live match settles the question immediately. A dead one is remembered while the search goes on, since the same configuration may have been run twice and left an old tab beside a working one.

The simplest alternative is to make hasOpenWindow true only for live processes and drop the idea of an open tab. That would change the choice when no server is running: today the configuration whose tab is open beats the development one, and that is a fair hint about what the user last worked with. I keep that hint as a second tier, below any live process and above the two environment tiers.

Ties need care, because the present code is not uniform about them. The open-tab case takes the first match, while the development and other cases overwrite and so end on the last. I keep both habits. The first live server returns at once, the first stopped one is stored only if nothing is stored yet, and the remaining two variables go on being overwritten. With no live process anywhere, the selected configuration is therefore the same one as now.

I also considered ranking a live development server above a live production one. The present loop makes no such distinction between open configurations, and both servers would answer, so there is no failure to repair. Leaving it alone keeps the change to cases where the link is actually bad.

A descriptor may have no process handler at all, and I treat that as not alive, since there is nothing to suggest a server behind it. A process that is already being stopped is treated the same way, because it will probably be gone by the time the browser asks. Matching stays by display name, so a tab of some other kind of run with an identical name can still mislead the check. That limit exists already, and the comment on the method should keep saying so.

For the address, a small conversion step before the URL is built is enough. The wildcard forms 0.0.0.0, :: and the fully written 0:0:0:0:0:0:0:0 become localhost, which a server listening on every interface should accept. I prefer that to 127.0.0.1 because it serves both address families with one answer. Other IPv6 literals get brackets. Brackets that are already typed in are taken off before the wildcard comparison, so [::] is recognised and [::1] does not end up with two pairs.

The test for an IPv6 literal is that it holds at least two colons, which every such address does. A value with one colon, for instance a host with a port typed into the address field by mistake, passes through as it does today. Ordinary names and IPv4 addresses are untouched too: 127.0.0.1 with port 3001 still gives http://127.0.0.1:3001/. A zone suffix such as the one in fe80::1%eth0 gets brackets but no escaping of the percent sign, and I leave that rare case aside.

In the example above, the loop now sees A as stopped, stores its URL, moves on to B, finds a live process and returns http://localhost:3000/. If B is stopped as well and its tab is closed, A's stored URL comes back, http://127.0.0.1:3001/, exactly as now. Two comments have to follow the new rules: the one that describes the order of preference and the one that says what counts as open. The overview at the top should also mention both the live-process preference and the host form.

Tests should pin down the order first: a live server beats an earlier configuration whose tab is only open, an open tab beats a closed development configuration, and two configurations with no tabs still resolve to the development one. One case should give a single configuration an old dead tab followed by a live one. For addresses, 0.0.0.0, ::, [::], ::1, [::1] and a plain host name cover every branch. Since the URL text is probably parsed again further on, it is worth checking that the bracketed form survives that step.

@@ -2,7 +2,8 @@
  * Builds the browser preview URL for a Rails controller action or view. getUrl resolves the
  * request to a module and an action method FQN, and throws BrowserException with a message when no
  * controller, action or view matches. It then takes a base URL from the project's Rails server run
- * configurations and appends the first route path for that action that has no undefined segments,
+ * configurations, preferring a server whose process is alive and writing its address as a host that
+ * a browser can open. To that it appends the first route path for that action that has no undefined segments,
  * with its variables filled in by URL_PATH_VARIABLE_SUBSTITUTOR. It returns null when the module,
  * method, server or route is missing.
  */
@@ -11,6 +12,7 @@
 import com.intellij.execution.RunManager;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.impl.ExecutionManagerImpl;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.ide.browsers.OpenInBrowserRequest;
 import com.intellij.ide.browsers.WebBrowserUrlProvider;
@@ -23,6 +25,7 @@
 import com.intellij.util.Urls;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public final class RailsWebBrowserUrlProvider extends WebBrowserUrlProvider {
+
+  /**
+   * Addresses that make a server listen on every interface. They only make sense for binding, so
+   * the preview URL uses "localhost" in their place.
+   */
+  private static final Set<String> WILDCARD_ADDRESSES = Set.of("0.0.0.0", "::", "0:0:0:0:0:0:0:0");
+
+  private enum ServerState {
+    /** A run tab with the configuration's name has a live process. */
+    RUNNING,
+    /** A run tab with that name is open, but no such tab has a live process. */
+    STOPPED,
+    /** No run tab has that name. */
+    NO_TAB
+  }
 
   /**
    * Renders route variables as sample values: "format" becomes "html", a missing name or one
@@ -110,12 +128,14 @@
   }
 
   /**
-   * Only configurations with a non-empty address and port count. One whose run tab is open is
-   * returned at once; otherwise the last development one wins, then the last of any other
-   * environment. Example: with A set to production and B to development, and neither open, B's URL
-   * is returned.
+   * Only configurations with a non-empty address and port count. The first one with a live process
+   * is returned at once; otherwise the first one whose run tab is still open wins, then the last
+   * development one, then the last of any other environment. Example: with A set to production and
+   * B to development, and neither open, B's URL is returned. If A's tab is open but its server has
+   * stopped while B is running, B's URL is returned as well.
    */
   private static String getRunningRailsServerUrl(Project project) {
+    String stoppedRailsServerUrl = null;
     String anyRailsServerUrl = null;
     String devRailsServerUrl = null;
     RunManager runManager = RunManager.getInstance(project);
@@ -124,33 +144,67 @@
       String addr = serverConfiguration.getIPAddr();
       String port = serverConfiguration.getPort();
       if (!StringUtil.isNotEmpty(addr) || !StringUtil.isNotEmpty(port)) continue;
-      if (hasOpenWindow(serverConfiguration)) {
-        return constructUrl(addr, port);
-      }
-      if ("development".equals(serverConfiguration.getRailsEnvironmentType())) {
-        devRailsServerUrl = constructUrl(addr, port);
+      String serverUrl = constructUrl(addr, port);
+      ServerState state = getServerState(serverConfiguration);
+      if (state == ServerState.RUNNING) {
+        return serverUrl;
+      }
+      if (state == ServerState.STOPPED) {
+        // Keep the first stopped server, but go on looking for a live one.
+        if (stoppedRailsServerUrl == null) stoppedRailsServerUrl = serverUrl;
+      }
+      else if ("development".equals(serverConfiguration.getRailsEnvironmentType())) {
+        devRailsServerUrl = serverUrl;
       }
       else {
-        anyRailsServerUrl = constructUrl(addr, port);
-      }
-    }
+        anyRailsServerUrl = serverUrl;
+      }
+    }
+    if (stoppedRailsServerUrl != null) return stoppedRailsServerUrl;
     return devRailsServerUrl != null ? devRailsServerUrl : anyRailsServerUrl;
   }
 
+  /**
+   * Turns the address a server binds to into a host that a browser can connect to. A wildcard
+   * address becomes "localhost", and an IPv6 address gets the square brackets that a URL needs.
+   * For example, "0.0.0.0" gives "localhost", "::1" gives "[::1]" and "127.0.0.1" stays as it is.
+   */
+  private static String toBrowserHost(String addr) {
+    boolean bracketed = addr.startsWith("[") && addr.endsWith("]");
+    String host = bracketed ? addr.substring(1, addr.length() - 1) : addr;
+    if (WILDCARD_ADDRESSES.contains(host)) {
+      return "localhost";
+    }
+    // An IPv6 address always has at least two colons; anything else is passed on unchanged.
+    boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+    return ipv6 ? "[" + host + "]" : addr;
+  }
+
   private static String constructUrl(String addr, String port) {
-    return "http://" + addr + ":" + port + "/";
-  }
-
-  /**
-   * A configuration counts as open when any content descriptor in the project has the same display
-   * name; the match is by name only.
-   */
-  private static boolean hasOpenWindow(RailsServerRunConfiguration configuration) {
+    return "http://" + toBrowserHost(addr) + ":" + port + "/";
+  }
+
+  /**
+   * Looks at the content descriptors in the project that have the same display name as the
+   * configuration; the match is by name only. One live process among them is enough for RUNNING,
+   * even when tabs of earlier runs are still open beside it.
+   */
+  private static ServerState getServerState(RailsServerRunConfiguration configuration) {
+    ServerState state = ServerState.NO_TAB;
     for (RunContentDescriptor contentDescriptor : ExecutionManagerImpl.getAllDescriptors(configuration.getProject())) {
-      if (configuration.getName().equals(contentDescriptor.getDisplayName())) {
-        return true;
-      }
-    }
-    return false;
+      if (!configuration.getName().equals(contentDescriptor.getDisplayName())) continue;
+      if (isAlive(contentDescriptor.getProcessHandler())) {
+        return ServerState.RUNNING;
+      }
+      state = ServerState.STOPPED;
+    }
+    return state;
+  }
+
+  /**
+   * A missing process and one that is already being stopped both count as not alive.
+   */
+  private static boolean isAlive(@Nullable ProcessHandler processHandler) {
+    return processHandler != null && !processHandler.isProcessTerminating() && !processHandler.isProcessTerminated();
   }
 }
